A fragment's identifier from getUUID() does not survive recreation. When the FragmentManager rebuilds a fragment after rotation or process death, the new instance starts with no identifier and makes a fresh one. That new value no longer matches the tag the fragment was added under, or the value the activity remembered for its container. Looking up the visible fragment by that identifier then finds nothing after a plain rotation. The identifier should stay stable for the fragment's whole logical life, including recreation from saved state. It should keep being created lazily on first use.

Today getUUID() creates the identifier lazily. The first call produces a random UUID, stores it in the private UUID field and returns it, and later calls return the same value. The comment says it is kept "for this instance's lifetime", and that is exactly the limit. The value belongs to the Java object, not to the fragment as the FragmentManager sees it.

showFragment in the activity relies on it. It puts fragment.getUUID() into lastVisibleFragmentTag for the layout id and passes the same value as the tag in transaction.add. So the tag and the remembered value agree at the moment the fragment is shown.

The problem starts when the activity is recreated. The FragmentManager restores the fragment's tag from its own saved state but builds a fresh instance through the no-argument constructor, so the field is null again. The next getUUID() call on the restored fragment returns a brand new random value. Take a fragment shown with identifier "a1…": after rotation its tag is still "a1…", but getUUID() returns something like "b2…". Any code that compares the two, or that records the new value and later calls findFragmentByTag with it, gets a mismatch or a null fragment.

The fix belongs in the fragment, because that is where the identifier lives. Fragments already have a lifecycle for this. onSaveInstanceState receives a Bundle that the framework keeps across configuration changes and process death, and onCreate receives that same Bundle back on the new instance. I save the identifier under a fixed key and read it back in onCreate. The key is a private constant with a package-qualified name, so it cannot clash with keys that subclasses put into the same outState.

I considered falling back to getTag() inside getUUID() when the field is null. In the showFragment case that gives the right answer, because the tag is the UUID. But it would quietly change behaviour for any fragment added elsewhere under some other tag. For such a fragment getUUID() would start returning that tag instead of a random value, which breaks the promise that the value is a UUID. Saving our own value keeps the meaning exact: whatever getUUID() handed out before is what it hands out after.

I also considered saving unconditionally by calling getUUID() inside onSaveInstanceState. I save only when the field is already set. A fragment that was never asked for its identifier has nothing that depends on one, so creating one just to save it would only put an extra entry into every saved state. The lazy behaviour stays the same: a restored fragment that never had an identifier still gets a fresh one on first use.

On restore, a value found in the Bundle replaces whatever the field holds. For a fragment rebuilt by the FragmentManager the field is null at that point anyway, since nothing can reach the new instance before onCreate except through the manager. The saved value is the authoritative one because it matches the tag. If savedInstanceState is null, as on first creation, or has no entry under the key, the field is left alone. I put this in a small private helper next to getUUID(), so the rule for where the identifier comes from is described in one place.

Fragments kept with setRetainInstance(true) are not affected. Their object survives, so onCreate is not called again and the field simply keeps its value. Saving it as well does no harm.

One edge case is a subclass that overrides onCreate or onSaveInstanceState without calling super. It would lose the restore. The support library already forces the super call for onCreate, though not for onSaveInstanceState, and the subclasses I know of override the init hooks (initUI, initExtra, initLocalData, initWebData, setupUI) rather than the lifecycle methods, so this is probably not an issue. Timing also matters. The FragmentManager probably dispatches onCreate to restored fragments while the activity's own super.onCreate runs, so the identifier should already be restored before the activity code asks for it. Whether lastVisibleFragmentTag itself survives recreation is the activity's concern and still has to be checked there. This change only makes sure the fragment side returns the value that was stored.

The comments have to follow. The getUUID() comment currently says the value is kept only for the instance's lifetime, which becomes false, so I change it to say it is saved with the instance state and restored in onCreate. The field comment gets the same note. The class documentation gets a short paragraph, because stability across recreation is a contract that callers like showFragment may now rely on.

A test should pin down a few cases. First, create the fragment, call getUUID(), run onSaveInstanceState into a Bundle, build a new instance, call onCreate with that Bundle, and check that getUUID() returns the original string. Second, with a null Bundle, the value must be a new non-null UUID that stays the same across repeated calls. Third, if getUUID() was never called before saving, the Bundle must not contain the key, and the restored instance must still create an identifier on demand. An instrumented test that rotates an activity and checks findFragmentByTag(fragment.getUUID()) returns the same fragment would cover the real path.

Nothing else changes for callers. getUUID() keeps its signature and return type. The init chain in onActivityCreated, onAttach and isInitialized are untouched, and fragments that are never recreated behave exactly as before.

@@ -10,10 +10,19 @@
 /**
  * Base for fragments: runs the same init chain as BaseActivity, from onActivityCreated, where
  * getView() already holds the view from onCreateView.
+ * <p>
+ * The identifier returned by {@link #getUUID()} is saved with the fragment's instance state, so a
+ * fragment re-created by the FragmentManager (configuration change, process death) keeps the
+ * identifier it was shown with, which showFragment also used as its tag.
  */
 public class BaseFragment extends Fragment implements InitFragmentInterface {
 
-    private String UUID; // uuid to idetificate and store fragment instance
+    /**
+     * key under which the uuid is kept in the saved instance state
+     */
+    private static final String STATE_UUID = "com.garsarel.ui.BaseFragment.UUID";
+
+    private String UUID; // uuid to idetificate and store fragment instance, kept across re-creation
 
     public Activity fragmentActivity;
 
@@ -24,6 +33,20 @@
      * this property is true after init in onActivityCreated used to restore the status of the fragment
      */
     public boolean isInitialized = false;
+
+    /**
+     * Called to do initial creation of a fragment. When the fragment is re-created from a saved
+     * state, the uuid it had before is taken back from that state, so that {@link #getUUID()}
+     * keeps returning the tag under which the fragment was added.
+     *
+     * @param savedInstanceState If the fragment is being re-created from
+     *                           a previous saved state, this is the state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreUUID(savedInstanceState);
+    }
 
 
     /**
@@ -53,6 +76,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         fragmentActivity = activity;
+    }
+
+    /**
+     * Saves the uuid of this instance, if one was already handed out, so that it survives
+     * re-creation of the fragment.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (UUID != null) {
+            outState.putString(STATE_UUID, UUID);
+        }
     }
 
     @Override
@@ -103,11 +140,27 @@
      * @return uuid
      */
     public String getUUID() {
-        // Created on first call and kept for this instance's lifetime. showFragment uses it as the
+        // Created on first call, saved with the instance state and restored in onCreate, so it
+        // also survives re-creation by the FragmentManager. showFragment uses it as the
         // fragment tag.
         if (UUID == null) {
             UUID = java.util.UUID.randomUUID().toString();
         }
         return UUID;
     }
+
+    /**
+     * take back the uuid saved by onSaveInstanceState, if there is one
+     *
+     * @param savedInstanceState saved state of the fragment, may be null
+     */
+    private void restoreUUID(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUUID = savedInstanceState.getString(STATE_UUID);
+        if (savedUUID != null) {
+            UUID = savedUUID;
+        }
+    }
 }
